On a property with many notices, the notice list is awkward to read and to move around in. The floating button for a new notice stays on screen all the time, so it can sit on top of the notice being read, including the last one. The only way back to the first notice is to scroll by hand through everything that has loaded.

Get the button out of the way while the user scrolls down, and bring it back when they scroll up or reach the top. Tapping the toolbar should return the list to the top quickly, even from far down.

The screen registers one scroll listener on the list, a PaginationScrollListener, and its job is to call viewModel.loadMore(). Nothing on the scroll path touches the floating button. The button is looked up once to receive its click listener and again inside the click handler for the transition, so its visibility never depends on what the user is doing with the list. The toolbar is the support action bar with an up arrow, and tapping the rest of it does nothing.

Both gaps grow with the length of the list. Because loadMore keeps extending it, a user who has read through several pages has a long manual scroll back, and the button has been floating over the content all the way. I treat these as one problem, moving through a long list, and solve them together in the activity, which already owns the list, its layout manager, the toolbar and the button.

For the button I add a second RecyclerView.OnScrollListener instead of extending the pagination one. The object built on PaginationScrollListener answers paging questions, and that base class probably does its own work in onScrolled, so overriding it there would risk breaking paging unless I remembered to call super. RecyclerView accepts several listeners, so a separate one keeps paging exactly as it is. A CoordinatorLayout behaviour would be another route, but it depends on how the layout is built, whereas a listener only needs the two views that the activity already finds.

Reacting to the sign of every dy would make the button flicker under a finger that wobbles by a pixel or two. The listener therefore sums the distance travelled in one direction and acts only once that sum passes the platform's scaledTouchSlop, the same measure Android uses to tell a scroll from a tap. When the direction reverses, the sum restarts from the new dy. A small correction neither hides nor shows the button, while a deliberate scroll does either one promptly.

Take a display where scaledTouchSlop is 24 pixels, with the list already some way down and the sum at 0. Three callbacks with dy of 10 bring the sum to 10, 20 and 30, and the button hides on the third. A following dy of -5 resets the sum to -5 and changes nothing, and a further dy of -25 takes it to -30, which shows the button again. Under the present code the button stays visible through all five callbacks.

The top of the list needs its own rule. If canScrollVertically(-1) is false, there is nothing above, so the listener clears the sum and shows the button regardless of distance. This also covers a list that becomes too short to scroll while the button is hidden, because no upward scroll could bring it back then. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible items, so the check runs in that case too. At the bottom the button deliberately stays hidden after a downward scroll, since that is where it would otherwise cover the last notice.

For the toolbar, a plain smoothScrollToPosition(0) would be correct, but it would animate through every loaded row, which is slow from far down. A plain scrollToPosition(0) is instant, but it gives no sense of which way the list moved. I combine the two: if the first visible position is above 15, the list first jumps to position 15, and the remaining short distance is animated. With the first visible row at 60, the list jumps to 15 and glides to 0. With it at 8, it only glides. Today a tap in either case leaves the list where it is.

When the list is empty or already at the top, canScrollVertically(-1) is false and the tap returns early, so no pointless animation starts. The up arrow is a child button of the toolbar with its own click handling, so a tap on it still navigates and does not reach the toolbar's listener. The glide back produces negative dy values, so the button reappears on the way up without any extra call.

The list and the button are now each needed in more than one place, so I hold them in local values in onCreate and reuse those. The transition pair then takes the same button that received the click. It keeps the name "BUTTON", so the animation into the editor still starts from the same view. The editor can only be opened while the button is visible, so the transition does not start from a hidden view.

Nothing changes for the rest of the program. AdminActivity starts this screen with a plain Intent, and AdminNoticeAdapter casts its context to PushNoticeActivity only to build a transition. The new functions and the limit are private. A recreated activity begins with the button as the layout declares it and with a fresh sum of 0, which I think is acceptable because the next deliberate scroll settles it. The file's header comment describes the button and the scrolling, so it has to mention the new behaviour as well.

A UI test should pin the following on a list of more than 15 rows. Scrolling down past the slop hides the button, a reversal smaller than the slop leaves it hidden, and a larger one shows it. Reaching the top always shows it. Tapping the toolbar from far down ends with position 0 visible, and tapping it at the top or on an empty list does nothing. One more case should check that scrolling to the end still loads the next page with both listeners registered.

@@ -3,7 +3,9 @@
  * notice. User and property data come from the launching intent, are handed to the view model, and
  * its initial load is started before the list and button are wired up. Scrolling near the end
  * calls the view model's loadMore, stopped by its loading flag and its page cursor. The floating
- * button passes the view model's user, property and unit data on to the editor.
+ * button passes the view model's user, property and unit data on to the editor. It hides while the
+ * user scrolls down and returns on the way up, and a tap on the toolbar goes back to the top of
+ * the list.
  */
 package com.lanratra.jagaronda.ui.pushnotice
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
@@ -43,8 +46,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : PaginationScrollListener(layoutManager) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun isLastPage(): Boolean {
                 // A null cursor counts as the last page, which holds both before the first page
                 // arrives and after a page comes back without a cursor.
@@ -58,7 +62,11 @@
             }
         })
 
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(object: View.OnClickListener {
+        toolbar.setOnClickListener { scrollToTop(recyclerView, layoutManager) }
+
+        val fab = findViewById<FloatingActionButton>(R.id.fab)
+        recyclerView.addOnScrollListener(createFabScrollListener(fab))
+        fab.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 val intent = Intent(this@PushNoticeActivity, EditNoticeDetailActivity::class.java)
                 // The unit list is the one the view model's unit fetch stored, so it can still be
@@ -70,10 +78,9 @@
                 // Shared-element transitions need API 21, so older devices start the editor
                 // without the animation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val addBtn = findViewById<FloatingActionButton>(R.id.fab)
                     // The button is paired with the name "BUTTON", and the animation links it only
                     // to a view in the editor carrying that same transition name.
-                    val pair = Pair.create<View, String>(addBtn, "BUTTON")
+                    val pair = Pair.create<View, String>(fab, "BUTTON")
                     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@PushNoticeActivity, pair)
                     startActivity(intent, options.toBundle())
                 } else {
@@ -99,4 +106,47 @@
         viewModel.propertyData = intent.getParcelableExtra("PROPERTY_DATA")
         viewModel.initData()
     }
+
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Nothing lies above when the list is empty or already at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Animating through several loaded pages is slow, so from far down the list jumps close to
+        // the top first and only the remaining rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun createFabScrollListener(fab: FloatingActionButton): RecyclerView.OnScrollListener {
+        val threshold = ViewConfiguration.get(this).scaledTouchSlop
+        return object : RecyclerView.OnScrollListener() {
+            // Distance covered since the direction last changed, positive while scrolling down.
+            private var travelled = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the top the button always shows. This also brings it back when the list
+                // becomes too short to scroll.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    travelled = 0
+                    fab.show()
+                    return
+                }
+                val reversed = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+                travelled = if (reversed) dy else travelled + dy
+                if (travelled > threshold) {
+                    fab.hide()
+                } else if (travelled < -threshold) {
+                    fab.show()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Highest first visible position from which the whole way to the top is animated.
+        private const val SMOOTH_SCROLL_LIMIT = 15
+    }
 }
